Scrolling the public sites grid does more work than it needs to on paths that run for every visible cell and header. Each header request inflates a fresh header layout, throwing away any view the grid offers for reuse. Looking up a header's item count walks the label list to find an index it already has, and the grid asks for these counts constantly. The screenshot load tracking also allocates boxed site ids again and again on every bind and every finished load. Scrolling should stay cheap, with headers, counts and the load-finished callback behaving exactly as they do today.

Three code paths in this adapter run far more often than their size suggests: building header views, answering header item counts, and tracking screenshot loads while a listener is set. Each of them does avoidable work, and on a grid that is being flung around, that work adds up. I want to make all three cheaper without changing what they return or when the listener fires.

Start with getCountForHeader. Today it checks that the names list is non-empty and then loops from 0 up to its size, comparing header against each i, and returns publicSitesLablesCounts.get(i) when they match. The loop only discovers an index it already has. A sticky grid headers wrapper probably calls getCountForHeader for every header each time it maps a flat position to a header and item, so a linear scan per call makes a mapping cost quadratic in the number of labels. That mapping happens on every getView and every layout pass.

The replacement is a bounds check, header at least 0 and below publicSitesLablesNames.size(), followed by a direct publicSitesLablesCounts.get(header). Otherwise it falls through to the existing return 0. The outcomes match exactly. With names ["A", "B", "C"] and counts [4, 2, 5], getCountForHeader(2) returns 5 today after three comparisons, and returns 5 afterwards with one range check. getCountForHeader(3) returns 0 in both cases, as does getCountForHeader(-1), because no i in the old loop is ever negative. An empty names list also gives 0 both ways, since a size of 0 fails the new range check just as it failed the old size() > 0 guard. The bound is still taken from the names list, not the counts list, which keeps the existing assumption that both lists have the same length.

getHeaderView is the bigger cost. It calls View.inflate on the application context for every request, ignores convertView entirely, and then loops over the labels to find position. Inflation means parsing the layout and allocating a view tree, which is by far the most expensive thing here, and the grid hands back a perfectly good header view to reuse. The plan is to take convertView when it is non-null and contains the header text view, and to inflate only when there is nothing usable. The text view is looked up with ViewHolder.get, the same helper bindView already uses for the cell views. It probably caches child lookups on the root view, so a recycled header does not pay for findViewById each time.

Recycling creates one obligation the old code never had. A fresh inflation started blank, so the old loop could simply do nothing when position had no label. A recycled header still holds whatever label it showed last. For position 5 with three labels, the old code inflated a new header and left it blank. The new code, if it receives a header that currently says "A", has to clear it explicitly, or the grid would show a stale "A". So the out-of-range branch sets the text to an empty string, and the in-range branch sets publicSitesLablesNames.get(position) directly instead of looping. Position 1 gives "B" before and after, on a new view or a reused one.

I also considered deciding whether a convertView is usable by checking its layout params or class, but probing for the text view is simpler and more robust. If the wrapper ever hands over a view that is not one of ours, the lookup probably comes back null and we inflate as before. I keep inflating against the application context with a null parent, exactly as the old line did, so new header views get the same theming and layout params they get today. Switching to the parent's context would be a separate decision with visible effects, and it is not a performance question.

The method's own comment currently says a new header layout is inflated on every call. That stops being true, so I rewrite it to describe the reuse and the explicit clearing.

One detail to keep in mind: the class has a package-visible field named headerText, and the old method shadowed it with a local of the same name. The new method keeps a local with that name too, and the field itself stays untouched in case anything else in the package reads it. Probably nothing does, but removing it is not part of this work.

Next is addImageForLoad, which runs on every bindView while a listener is set. It reads the tag, casts it to Long, and compares with Long.valueOf(siteId).equals(id). That boxes siteId once just to compare. Then setTag(Long.valueOf(siteId)) boxes it again. contains(siteId) and add(siteId) autobox twice more. Long.valueOf only caches small values, and site ids are almost certainly outside that range. So a bind for site 1000 allocates up to four separate Long objects that are all equal.

The new shape compares ((Long) tag).longValue() == siteId with no allocation. It removes the old site from the loading set by passing the tag object itself, which is already the boxed key. It then boxes siteId exactly once into a local, and uses that single object for setTag, the contains check on mImageLoadedSet, and the add to mImageLoadingSet. The redundant tag != null check before instanceof goes away, because instanceof already rejects null. The semantics are unchanged. A same-site rebind returns early, a different site evicts the old id from the loading set, and a site already in the loaded set is not re-added to loading.

onLoadFinished has the mirror-image waste. It unboxes the tag into a primitive long and then autoboxes it twice, once for remove and once for add. I keep the cast of view to NetworkImageView, so the method behaves the same as before even if something unexpected calls it. The tag check becomes instanceof Long, and the tag is used as a Long directly for both set operations. That is zero allocations per finished load instead of two.

The listener logic stays exactly as it is. The loading set's isEmpty check and the call to onItemsImageLoadFinished are unchanged, including the documented quirk that the listener can fire more than once when a repeat load finishes while nothing is pending. The comments describing that remain accurate. HashSet equality on Long is by value, so using a different but equal Long instance as the key finds the same entries as before.

Some edge cases I checked. A recycled image view whose tag holds a Long for another site still evicts that site. An image view with no tag yet simply skips eviction. With no listener set, neither tracking method touches the sets, because both still sit under the mListener != null guard. For headers, a negative position now goes through the explicit range check and ends up blank, which matches the old loop never matching a negative index.

For tests, getCountForHeader should be checked across indices below zero, inside the range and at or beyond the names size, and should return the same values as before. getHeaderView should be called with a recycled header that currently shows a label: an in-range position must replace the text, an out-of-range position must blank it, and a null convertView must yield a newly inflated view. The load tracker should be driven through bind, rebind of the same site, rebind to another site, and a finished load, checking that the listener fires at the same moments as today. That last case matters most, because it is where the boxed-key changes could drift from the old behavior without it being obvious.

@@ -113,20 +113,20 @@
 	private void addImageForLoad(NetworkImageView screenShotView, long siteId) {
 		if (mListener != null) {
 			Object tag = screenShotView.getTag();
-			if (tag != null && tag instanceof Long) {
-				Long id = (Long) tag;
-				if (Long.valueOf(siteId).equals(id)) {
+			if (tag instanceof Long) {
+				if (((Long) tag).longValue() == siteId) {
 					// just re-set the same
 					return;
-				} else {
-					mImageLoadingSet.remove(id);
 				}
+				// the tag already is the boxed key of the old site
+				mImageLoadingSet.remove(tag);
 			}
-			// set tag as site id
-			screenShotView.setTag(Long.valueOf(siteId));
+			// box the site id once and use it for the tag and both sets
+			Long key = Long.valueOf(siteId);
+			screenShotView.setTag(key);
 			// check if already loaded
-			if (!mImageLoadedSet.contains(siteId)) {
-				mImageLoadingSet.add(siteId);
+			if (!mImageLoadedSet.contains(key)) {
+				mImageLoadingSet.add(key);
 			}
 		}
 	}
@@ -139,8 +139,9 @@
 			// A view whose site was pending moves that site to the loaded set. The listener fires
 			// on any finished load while nothing is pending, so it can fire more than once,
 			// including for repeat loads of sites that have already loaded.
-			if (tag != null && Long.class.isInstance(tag)) {
-				long siteId = (Long) tag;
+			if (tag instanceof Long) {
+				// the tag is the boxed site id, so it serves as the key without unboxing and reboxing
+				Long siteId = (Long) tag;
 				if (mImageLoadingSet.remove(siteId)) {
 					mImageLoadedSet.add(siteId);
 				}
@@ -155,12 +156,9 @@
 	@Override
 	public int getCountForHeader(int header) {
 		// Returns the count at the header's index, or 0 when the index is outside the names list.
-		if (publicSitesLablesNames.size() > 0) {
-			for (int i = 0; i < publicSitesLablesNames.size(); i++) {
-				if (header == i) {
-					return publicSitesLablesCounts.get(i);
-				}
-			}
+		// The grid asks for this repeatedly while mapping positions, so the index is used directly.
+		if (header >= 0 && header < publicSitesLablesNames.size()) {
+			return publicSitesLablesCounts.get(header);
 		}
 		return 0;
 	}
@@ -172,14 +170,23 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new header layout on every call; the text is the label at the same index and
-		// stays blank when the position has no label.
-		View view = View.inflate(SinaZApplication.getAppContext(), R.layout.view_gridheader_item, null);
-		TextView headerText = (TextView) view.findViewById(R.id.text);
-		for (int i = 0; i < publicSitesLablesNames.size(); i++) {
-			if (position == i) {
-				headerText.setText(publicSitesLablesNames.get(i));
-			}
+		// Reuses the header view handed back by the grid when it holds the header text, and only
+		// inflates a new header layout otherwise. The text is the label at the same index and is
+		// cleared to blank when the position has no label, so a recycled header never keeps the
+		// label it showed before.
+		View view = convertView;
+		TextView headerText = null;
+		if (view != null) {
+			headerText = ViewHolder.get(view, R.id.text);
+		}
+		if (headerText == null) {
+			view = View.inflate(SinaZApplication.getAppContext(), R.layout.view_gridheader_item, null);
+			headerText = ViewHolder.get(view, R.id.text);
+		}
+		if (position >= 0 && position < publicSitesLablesNames.size()) {
+			headerText.setText(publicSitesLablesNames.get(position));
+		} else {
+			headerText.setText("");
 		}
 		return view;
 	}
